When an opening balance row is edited, the date and balance checks raise their error dialogs even when there is nothing wrong to report. The balance dialog opens for any row with an override, including an override that shows exactly the statement amount, so it reports a difference of zero. The date dialog opens even when the day count it reports is 0. These rows are also never passed on to the summary panel after editing. Only real discrepancies should block the row. Rows whose dates or amounts match should go through like any other edit.

The validation behind `onStart` and `onStop` lives in `validateLoanDates`. It takes the selected `DateBalance`, ignores anything whose transaction is not a `LoanBalanceOpenTransaction`, and then looks at the selected table column. Column 0 on a row with an interest date shows the date dialog. Column 5 on a row with an override shows the balance dialog. Either dialog makes the method return true. In `onStop`, a true result means `summaryPanel.editTransaction` is never called for that row.

The balance branch opens the dialog as soon as `balance.hasOverride()` is true. It never asks whether the override differs from the statement balance. It computes `diffAmount = statementBalance - balanceAmount`, rounds it, formats the absolute value, and shows the message unconditionally. Take a statement balance of 100.00 and an override of 100.00. Today the user gets a "balance error" dialog that lists 100.00, 100.00 and a difference of 0.00, and the edited row is then held back from the summary panel. That is an error message about a row with no error in it.

The date branch has the same shape. For a row that is not adjusted, the reported count is `DateUtil.daysBetween(interestDateMs, transactionDateMs) - 1`. When `daysBetween` gives 1, the dates are consecutive and the count is 0. The code still shows "date.error.txt" with the plural text filled in with "0". It then blocks the row in `onStop`. For an adjusted row, a `daysBetween` of 0 produces the same zero-day dialog. In both cases the message states that no days lie between the two dates, which is not a discrepancy.

I want the validator to report only real discrepancies. A zero-day gap should produce no date dialog. An override that shows the same amount as the statement balance should produce no balance dialog. In both cases `validateLoanDates` returns false, so `onStop` passes the row on to the summary panel as it would for any unchecked row. This difference is visible to users: such rows now reach `editTransaction`, where today they do not.

The method is already long because two dialog builders are inlined in it, each with its own locals declared at the top. Adding more conditions inside those branches would make it harder to read. So I will turn `validateLoanDates` into a short dispatcher. It keeps the cast, the `LoanBalanceOpenTransaction` filter and the column lookup. The date branch moves into its own `checkInterestDate` method and the balance branch into `checkOverride`. Each returns the same "dialog shown" boolean, and the dispatcher hands it straight back. The columns become `DATE_COLUMN` and `BALANCE_COLUMN` constants, because the two numbers now appear in the dispatcher and carry meaning that the bare literals hide. I will not touch `colorForRow` or `createCellEditor`, which use other column numbers for other purposes.

The day counting goes into a small static helper, `countGapDays`. It keeps the existing rule: adjusted rows report the full `daysBetween`, and other rows report one less. The comment with the 5-versus-4 example moves into that helper. This keeps the off-by-one rule in one place, so the zero test in `checkInterestDate` applies to the exact number the dialog would show.

For the balance comparison, I considered testing the rounded difference against zero. I do not know the return type of `AppSettings.roundNumber`. It is only ever passed straight into `formatNumberAbs`, so comparing its result numerically would rest on a guess. `AppSettings.formatNumber`, however, must return a `String`, since its results are already placed in a `new String[]` for the message. Comparing the two formatted amounts with `equals` is type-safe. It also matches what the user sees: if the dialog would show the same figure twice, there is nothing to report.

The comparison also covers amounts that differ only beyond display precision. Suppose a statement balance is 100.004 and the override is 100.001. If both format as 100.00, today the dialog shows 100.00 against 100.00 with a difference of 0.00. Under the new code no dialog appears and the row goes on to the summary panel. With a statement of 100.00 and an override of 120.50, the formatted strings differ. The dialog shows the same three values as today, including the difference of 20.50 formatted from the rounded absolute value, and the method returns true.

For dates, a row that is not adjusted with `daysBetween` of 5 still gets "date.error.txt" with a count of 4. An adjusted row with 5 still gets "date.error.first.st.txt" with 5. A row that is not adjusted with `daysBetween` of 1 now yields a count of 0 and no dialog, where today it gets the zero-day message. The singular-or-plural choice through `TextUtils.selectIfFirst` with the count and 1 stays as it is. It probably picks the singular text exactly when the count is 1.

I am deliberately testing only for a count of exactly zero. A negative count arises, for example, for a row that is not adjusted when `daysBetween` gives 0. It probably means the dates are in an unexpected order, which may be a genuine problem, so I leave it reporting as it does today. Widening the check to "not positive" would silence a case I cannot show to be harmless.

Everything the dialogs display stays as it is: the title keys, the error keys chosen by `isAdjusted()`, the argument order, and the use of `resourcePrefix`. The dialog-building calls move into the new methods with one less level of indentation and are otherwise copied as they stand. The `selectedColumn` test against `DATE_COLUMN` and `BALANCE_COLUMN` keeps the old values of 0 and 5, so the branch conditions are the same.

Three comments change. In `onStart` and `onStop`, the notes describe the call as showing a dialog for "an invalid row". That is still broadly true, but in `onStop` I will say that a row whose dates or amounts match is passed on, because that is the one path whose outcome changes. The javadoc of `validateLoanDates` gains a note on what counts as an error and what its return value means. The old comment "true means a dialog was shown and the caller must stop" is folded into that `@return` line.

Callers elsewhere construct the panel, keep a reference to it, or read `resourcePrefix`. None of them touch validation, and the new members are private, so nothing outside changes shape.

A test should pin down five cases on an opening balance row. An override equal to the statement balance returns false and shows no dialog. A differing override returns true with the formatted values. A row that is not adjusted with `daysBetween` of 1 returns false. The same row with `daysBetween` of 5 still reports 4. An adjusted row with `daysBetween` of 5 still reports 5 under the first-statement key. Rows that are not opening balance rows, and columns other than the date and balance columns, must still return false without a dialog.

@@ -24,6 +24,17 @@
 	 * texts.
 	 */
 	static String resourcePrefix = "lnn.10";
+
+	/**
+	 * Column holding the transaction date; editing it on a row with an interest date triggers the
+	 * date check.
+	 */
+	private static final int DATE_COLUMN = 0;
+
+	/**
+	 * Column holding the balance; editing it on a row with an override triggers the balance check.
+	 */
+	private static final int BALANCE_COLUMN = 5;
 
 	private DefaultCellEditor sortOrderEditor;
 	RecordSummaryPanel summaryPanel;
@@ -200,7 +211,8 @@
 		if (application.isReady()) {
 			return;
 		}
-		// Both outcomes return. The call is made only so an invalid row shows its error dialog.
+		// Both outcomes return. The call is made only so a row with a real discrepancy shows its
+		// error dialog.
 		if (validateLoanDates()) {
 			return;
 		}
@@ -220,7 +232,8 @@
 		if (application.isReady()) {
 			return;
 		}
-		// An invalid row has already shown a dialog and is not passed on to the summary panel.
+		// A row with a discrepancy has already shown a dialog and is not passed on to the summary
+		// panel. A row whose dates or amounts match is passed on.
 		if (validateLoanDates()) {
 			return;
 		}
@@ -230,17 +243,17 @@
 	/**
 	 * Validate the selected item.  If we have a date
 	 * error or balance error, display a dialog now.
+	 *
+	 * Only opening balance rows are checked, and only for the column being edited.  A date gap
+	 * of zero days, or an override that shows the same amount as the statement balance, is not
+	 * an error and shows no dialog.
+	 *
+	 * @return true if a dialog was shown and the caller must stop
 	 */
 	private boolean validateLoanDates() {
 		DateBalance balance;
 		LoanTransaction loanTransaction;
-		double statementBalance;
-		double balanceAmount;
-		double diffAmount;
-		String diffAmountTxt;
-		String errorKey;
 		int selectedColumn;
-		int daysBetweenDates;
 
 		// The selected item must be a DateBalance, or the cast throws.
 		balance = (DateBalance) getSelectedItem();
@@ -254,74 +267,13 @@
 		selectedColumn = table.getSelectedColumn();
 
 		// Date column edited on a row with an interest date
-		if (selectedColumn == 0 && balance.hasInterestDate()) {
-			long interestDateMs;
-			long transactionDateMs;
-
-			transactionDateMs = loanTransaction.getDate();
-			interestDateMs = balance.getInterestDateMs();
-
-			if (balance.isAdjusted()) {
-				errorKey = "date.error.first.st.txt";
-				// Adjusted rows report the full day count. If daysBetween gives 5, they show 5,
-				// while other rows show 4.
-				daysBetweenDates = DateUtil.daysBetween(interestDateMs,
-									transactionDateMs);
-			} else {
-				errorKey = "date.error.txt";
-				daysBetweenDates = DateUtil.daysBetween(interestDateMs,
-									transactionDateMs) - 1;
-			}
-
-			// Pick the singular or plural text for the number of days.
-			MessageDialog.showDialog(context,
-						 AppSettings.getKeyedResource(resourcePrefix,
-									     "date.error.title"),
-						 context.formatMessage(resourcePrefix,
-								       errorKey,
-								       new String[] {
-									AppSettings.formatDate(transactionDateMs),
-									AppSettings.formatDate(interestDateMs),
-									TextUtils.selectIfFirst(AppSettings.getKeyedResource(resourcePrefix,
-															    "date.error.single"),
-												context.formatMessage(resourcePrefix,
-														      "date.error.plural",
-														      new String[] {
-															String.valueOf(daysBetweenDates)
-														      }),
-												daysBetweenDates,
-												1)
-								       }));
-			// true means a dialog was shown and the caller must stop.
-			return true;
+		if (selectedColumn == DATE_COLUMN && balance.hasInterestDate()) {
+			return checkInterestDate(balance, loanTransaction);
 		}
 
 		// Balance column edited on a row with an override
-		if (selectedColumn == 5 && balance.hasOverride()) {
-			statementBalance = balance.getStatementBalance();
-			balanceAmount = balance.getOverride();
-			// For example, statement 100.00 and override 120.50 give -20.50 before rounding and
-			// formatting.
-			diffAmount = statementBalance - balanceAmount;
-			diffAmountTxt = AppSettings.formatNumberAbs(AppSettings.roundNumber(diffAmount));
-
-			// Adjusted rows use the first-statement message; the values shown are the same.
-			if (balance.isAdjusted()) {
-				errorKey = "balance.error.first.st.txt";
-			} else {
-				errorKey = "balance.error.txt";
-			}
-			MessageDialog.showDialog(context,
-						 AppSettings.getKeyedResource(resourcePrefix,
-									     "balance.error.title"),
-						 context.formatMessage(resourcePrefix,
-								       errorKey,
-								       new String[] {
-									AppSettings.formatNumber(statementBalance),
-									AppSettings.formatNumber(balanceAmount),
-									diffAmountTxt
-								       }));
-			return true;
+		if (selectedColumn == BALANCE_COLUMN && balance.hasOverride()) {
+			return checkOverride(balance);
 		}
 
 		// No error.
@@ -329,6 +281,124 @@
 	}
 
 	/**
+	 * Count the days between the interest date and the transaction date
+	 * as they are reported to the user.
+	 */
+	private static int countGapDays(long interestDateMs,
+					long transactionDateMs,
+					boolean adjusted) {
+		// Adjusted rows report the full day count. If daysBetween gives 5, they show 5,
+		// while other rows show 4.
+		if (adjusted) {
+			return DateUtil.daysBetween(interestDateMs,
+						    transactionDateMs);
+		}
+		return DateUtil.daysBetween(interestDateMs,
+					    transactionDateMs) - 1;
+	}
+
+	/**
+	 * Check the interest date of an opening balance row whose date column
+	 * is being edited.  Shows a dialog when there are days between the dates.
+	 *
+	 * @return true if a dialog was shown and the caller must stop
+	 */
+	private boolean checkInterestDate(DateBalance balance,
+					  LoanTransaction loanTransaction) {
+		long interestDateMs;
+		long transactionDateMs;
+		int daysBetweenDates;
+		String errorKey;
+
+		transactionDateMs = loanTransaction.getDate();
+		interestDateMs = balance.getInterestDateMs();
+		daysBetweenDates = countGapDays(interestDateMs,
+						transactionDateMs,
+						balance.isAdjusted());
+
+		// No days between the dates is not a discrepancy.
+		if (daysBetweenDates == 0) {
+			return false;
+		}
+
+		if (balance.isAdjusted()) {
+			errorKey = "date.error.first.st.txt";
+		} else {
+			errorKey = "date.error.txt";
+		}
+
+		// Pick the singular or plural text for the number of days.
+		MessageDialog.showDialog(context,
+					 AppSettings.getKeyedResource(resourcePrefix,
+								     "date.error.title"),
+					 context.formatMessage(resourcePrefix,
+							       errorKey,
+							       new String[] {
+								AppSettings.formatDate(transactionDateMs),
+								AppSettings.formatDate(interestDateMs),
+								TextUtils.selectIfFirst(AppSettings.getKeyedResource(resourcePrefix,
+														    "date.error.single"),
+											context.formatMessage(resourcePrefix,
+													      "date.error.plural",
+													      new String[] {
+														String.valueOf(daysBetweenDates)
+													      }),
+											daysBetweenDates,
+											1)
+							       }));
+		return true;
+	}
+
+	/**
+	 * Check the override of an opening balance row whose balance column
+	 * is being edited.  Shows a dialog when the override differs from the
+	 * statement balance as displayed.
+	 *
+	 * @return true if a dialog was shown and the caller must stop
+	 */
+	private boolean checkOverride(DateBalance balance) {
+		double statementBalance;
+		double balanceAmount;
+		String statementBalanceTxt;
+		String balanceAmountTxt;
+		String diffAmountTxt;
+		String errorKey;
+
+		statementBalance = balance.getStatementBalance();
+		balanceAmount = balance.getOverride();
+		statementBalanceTxt = AppSettings.formatNumber(statementBalance);
+		balanceAmountTxt = AppSettings.formatNumber(balanceAmount);
+
+		// An override that shows the same amount as the statement is not a discrepancy.
+		if (statementBalanceTxt.equals(balanceAmountTxt)) {
+			return false;
+		}
+
+		// For example, statement 100.00 and override 120.50 give -20.50 before rounding and
+		// formatting.
+		diffAmountTxt = AppSettings.formatNumberAbs(AppSettings.roundNumber(statementBalance
+										     - balanceAmount));
+
+		// Adjusted rows use the first-statement message; the values shown are the same.
+		if (balance.isAdjusted()) {
+			errorKey = "balance.error.first.st.txt";
+		} else {
+			errorKey = "balance.error.txt";
+		}
+		MessageDialog.showDialog(context,
+					 AppSettings.getKeyedResource(resourcePrefix,
+								     "balance.error.title"),
+					 context.formatMessage(resourcePrefix,
+							       errorKey,
+							       new String[] {
+								statementBalanceTxt,
+								balanceAmountTxt,
+								diffAmountTxt
+							       }));
+		return true;
+	}
+
+	/**
 	 * Return a debugging string.
 	 */
 	@Override
